A matchstick number can only be set up once. After the player has moved sticks there is no way to bring a number back to the layout it started with, short of throwing it away and building a new one through the game view. A puzzle needs a simple "start over" for a single number. Resetting should lay the sticks out again exactly where construction places them and show the starting digits again. It should use the number's current rectangles, digit count, type and starting value, so a value changed through the setters takes effect then.

Today all the work of turning the digit rectangles into sticks happens inside the constructor. It allocates `firstDigit` as a 3x3 grid, walks `digitCount` digits and two rows per digit, and works out a sideways `xOffset` from the digit index, the count and `type`. It then fills the seven stick slots of `firstDigit` or `secondDigit` with new `Match` objects in `Match.STATE_EMPTY`. A final loop reads the decimal characters of `startDigit` and hands each to `GridPatterns.applyPattern` for the matching grid. Once the constructor returns, nothing in the class can repeat any of that. The sticks only change afterwards through whatever the game does to the `Match` objects it gets back from `containsTouch`, `getFirstDigit` or `getSecondDigit`, or through `setFirstDigit` and `setSecondDigit`.

That is the gap. A number knows its starting value, and `getStartDigit` hands it out, but it cannot go back to it. `MatchEquation` drives three of these numbers, asks each for `containsTouch`, `draw` and `getResult`, and has no way to say "put this one back". The only route today is to build a fresh `MatchDigit` through the grid view and swap it in, which drags in the view.

I want a public `reset()` that returns the number to its starting layout. The obvious alternative is to keep the existing `Match` objects and flip their states back. That needs a state setter on `Match`, and this class never calls one: it only creates matches in `STATE_EMPTY` and lets `GridPatterns.applyPattern` mark them. I won't guess at another class's API. Rebuilding the grids with the same code the constructor runs gives a layout identical to a freshly built number, by construction. So `reset()` calls the very routine the constructor uses.

To get there I split the constructor. It still stores its five arguments, then calls a private `buildSticks()`. That method holds the allocation, the stick loop and the pattern loop. Because the method and the constructor sit at the same indentation, the loop body stays where it is. Inside the method, `rects[i][j]`, `digitCount` and `type` now read the fields instead of the constructor parameters. At construction these are the same values, since the fields were just assigned from the parameters. On a reset they are whatever the setters last stored, which is what the task asks for.

One thing the constructor could take for granted no longer holds. A new object starts with `secondDigit` null, and the loop allocates it only when `i` is above zero. A rebuild runs on an object that may already have a second grid. If `digitCount` was lowered to 1 through `setDigitCount`, the old second grid would survive and keep being drawn and scored. So `buildSticks()` sets `secondDigit` to null right after allocating `firstDigit`, and the field comment now says every rebuild starts it from null again. With `digitCount` at 2 the loop allocates a new grid as before, so that case is unchanged.

The stick geometry itself is the other part. The vertical stick is spelled out four times and the horizontal one three times, each as two `RectF` constructions with an offset in between. Those seven blocks are now the code a reset runs as well as the constructor. I move them into two private static helpers, `createVerticalMatch(rect, edgeX, xOffset)` and `createHorizontalMatch(rect, edgeY, xOffset)`. The seven slot assignments become one line each, still in the original order within each row. The helpers keep the arithmetic term for term: the edge coordinate replaces `rect.left`, `rect.right`, `rect.top` or `rect.bottom` exactly where the old code used it. Everything else still comes from `rect.width()`, `rect.height()` and the three divider constants, and the touch rect is still derived from the offset stick rect. The worked examples in the old comments move into the helpers' comments, where the arithmetic now lives.

A concrete check of that equivalence, with rect (0,0,100,200) and one digit, so `xOffset` is +50. Today the upper-left stick is (-20, 6.67, 20, 193.33) before the offset and (30, 6.67, 70, 193.33) after it. Its touch rect widens by 40/3, about 13.33, on each side and trims 186.67/30, about 6.22, at each end, giving roughly (16.67, 12.89, 83.33, 187.11). Through `createVerticalMatch(rect, rect.left, 50)` the same expressions give the same four values, because `edgeX - rect.width() / SIDE_DIVIDER` with `edgeX` equal to `rect.left` is the old `rect.left - rect.width() / SIDE_DIVIDER`. The top stick works the same way. From `createHorizontalMatch(rect, rect.top, 0)` it is still (3.33, -40, 96.67, 40), and with +50 it becomes (53.33, -40, 146.67, 40), as before.

For the pattern, take `startDigit` 47 with two digits. Construction applies 4 to `firstDigit` and 7 to `secondDigit`. After the player moves sticks, `getResult` reports whatever the grids now show, or -1. After `reset()` both grids are new `Match` objects in `STATE_EMPTY` with 4 and 7 applied again. `getResult` then probably returns 47 again, assuming `GridPatterns.detectPattern` recognises its own patterns, which the game already relies on at the start. If `setStartDigit(12)` was called first, the reset lays out 1 and 2 instead.

Edge cases mostly carry over unchanged because the same code runs. A negative `startDigit` still makes the first character '-' and `Integer.parseInt` still throws `NumberFormatException`, now from `reset()` as well as from the constructor. Characters past the second are still ignored. A `digitCount` of 0 still leaves an all-null `firstDigit`, so `containsTouch`, `draw` and `getResult` keep indexing it safely after a reset. If a caller raises `digitCount` without supplying `rects` with enough rows, the reset fails on the array index just as construction would. I don't add a guard for that, since construction has none either.

There is one consequence callers must know about. Because the grids are rebuilt, every `Match` handed out earlier no longer belongs to the number. That includes anything from `containsTouch`, `getFirstDigit` or `getSecondDigit`, and the `first` and `second` selection `MatchEquation` passes into `draw`. Grids installed through `setFirstDigit` or `setSecondDigit` are replaced too. The Javadoc on `reset()` says so plainly, so a caller clears its selection after resetting. Existing calls are unaffected: nothing that runs today calls the new method, and the constructor's signature and results stay the same.

The setters keep their current behaviour and only store the value; I don't make them rebuild automatically. Doing that would change what existing calls do and could rebuild halfway through a sequence of setter calls. Instead, `setStartDigit` gains a short note that the sticks follow the new value on the next reset. That is the setter a puzzle is most likely to pair with `reset()`. `reset()`'s own Javadoc lists all the fields the rebuild reads.

A test should pin down a few things. A freshly built number and one that is reset right after construction give the same stick and touch rectangles in every slot. Resetting after a stick has changed state brings `getResult` back to the value detected straight after construction. Lowering `digitCount` from 2 to 1 and resetting leaves `getSecondDigit()` null. Changing `startDigit` and resetting shows the new digits. A negative start value should still throw `NumberFormatException` from the reset path.

@@ -58,7 +58,7 @@
     private Match[][] firstDigit;
     /**
      * Stays null unless digitCount is at least 2; the loop allocates it on the first pass with i
-     * above zero.
+     * above zero. Every rebuild of the sticks starts it from null again.
      */
     private Match[][] secondDigit;
 
@@ -69,9 +69,20 @@
         this.startDigit = startDigit;
         this.rects = rects;
 
+        buildSticks();
+    }
+
+    /**
+     * Discards the current sticks and builds fresh ones from rects, digitCount, type and
+     * startDigit as they stand now, then applies the starting pattern. Used by the constructor and
+     * by reset.
+     */
+    private void buildSticks() {
         // Allocated even when digitCount is 0, so containsTouch, draw and getResult can index it
         // without a null check.
         firstDigit = new Match[3][3];
+        // Cleared so that a rebuild with fewer than two digits keeps no stale second grid.
+        secondDigit = null;
 
         float xOffset;
         Match[][] currentDigit;
@@ -109,77 +120,19 @@
                 // The upper rect gives the upper-left [0][0], upper-right [0][2], top [0][1] and
                 // middle [1][1] sticks, the middle one sitting on its bottom edge.
                 if (j == 0) {
-                    // Example with rect (0,0,100,200) and no offset: height/30 is about 6.67, so
-                    // leftRect is (-20, 6.67, 20, 193.33).
-                    RectF leftRect = new RectF(rect.left - rect.width() / SIDE_DIVIDER, rect.top + rect.height() / END_INSET_DIVIDER,
-                            rect.left + rect.width() / SIDE_DIVIDER, rect.bottom - rect.height() / END_INSET_DIVIDER);
-                    leftRect.offset(xOffset, 0);
-                    RectF leftTouchedRect = new RectF(leftRect.left - leftRect.width() / TOUCH_MARGIN_DIVIDER,
-                            leftRect.top + leftRect.height() / END_INSET_DIVIDER,
-                            leftRect.right + leftRect.width() / TOUCH_MARGIN_DIVIDER,
-                            leftRect.bottom - leftRect.height() / END_INSET_DIVIDER);
-                    currentDigit[0][0] = new Match(leftRect, leftTouchedRect, Match.STATE_EMPTY);
-
-                    RectF rightRect = new RectF(rect.right - rect.width() / SIDE_DIVIDER, rect.top + rect.height() / END_INSET_DIVIDER,
-                            rect.right + rect.width() / SIDE_DIVIDER, rect.bottom - rect.height() / END_INSET_DIVIDER);
-                    rightRect.offset(xOffset, 0);
-                    RectF rightTouchedRect = new RectF(rightRect.left - rightRect.width() / TOUCH_MARGIN_DIVIDER,
-                            rightRect.top + rightRect.height() / END_INSET_DIVIDER,
-                            rightRect.right + rightRect.width() / TOUCH_MARGIN_DIVIDER,
-                            rightRect.bottom - rightRect.height() / END_INSET_DIVIDER);
-                    currentDigit[0][2] = new Match(rightRect, rightTouchedRect, Match.STATE_EMPTY);
-
-                    // Horizontal stick: same example gives (3.33, -40, 96.67, 40), since width/30
-                    // is 3.33 and a fifth of the height is 40.
-                    RectF topRect = new RectF(rect.left + rect.width() / END_INSET_DIVIDER, rect.top - rect.height() / SIDE_DIVIDER,
-                            rect.right - rect.width() / END_INSET_DIVIDER, rect.top + rect.height() / SIDE_DIVIDER);
-                    topRect.offset(xOffset, 0);
-                    RectF topTouchedRect = new RectF(topRect.left + topRect.width() / END_INSET_DIVIDER,
-                            topRect.top - topRect.height() / TOUCH_MARGIN_DIVIDER,
-                            topRect.right - topRect.width() / END_INSET_DIVIDER,
-                            topRect.bottom + topRect.height() / TOUCH_MARGIN_DIVIDER);
-                    currentDigit[0][1] = new Match(topRect, topTouchedRect, Match.STATE_EMPTY);
-
-                    RectF bottomRect = new RectF(rect.left + rect.width() / END_INSET_DIVIDER, rect.bottom - rect.height() / SIDE_DIVIDER,
-                            rect.right - rect.width() / END_INSET_DIVIDER, rect.bottom + rect.height() / SIDE_DIVIDER);
-                    bottomRect.offset(xOffset, 0);
-                    RectF bottomTouchedRect = new RectF(bottomRect.left + bottomRect.width() / END_INSET_DIVIDER,
-                            bottomRect.top - bottomRect.height() / TOUCH_MARGIN_DIVIDER,
-                            bottomRect.right - bottomRect.width() / END_INSET_DIVIDER,
-                            bottomRect.bottom + bottomRect.height() / TOUCH_MARGIN_DIVIDER);
-                    currentDigit[1][1] = new Match(bottomRect, bottomTouchedRect, Match.STATE_EMPTY);
+                    currentDigit[0][0] = createVerticalMatch(rect, rect.left, xOffset);
+                    currentDigit[0][2] = createVerticalMatch(rect, rect.right, xOffset);
+                    currentDigit[0][1] = createHorizontalMatch(rect, rect.top, xOffset);
+                    currentDigit[1][1] = createHorizontalMatch(rect, rect.bottom, xOffset);
                 }
 
                 // The lower rect gives the lower-left [2][0], lower-right [2][2] and bottom [2][1]
                 // sticks; no top stick is made for it, as the middle one comes from the upper
                 // rect.
                 if (j == 1) {
-                    RectF leftRect = new RectF(rect.left - rect.width() / SIDE_DIVIDER, rect.top + rect.height() / END_INSET_DIVIDER,
-                            rect.left + rect.width() / SIDE_DIVIDER, rect.bottom - rect.height() / END_INSET_DIVIDER);
-                    leftRect.offset(xOffset, 0);
-                    RectF leftTouchedRect = new RectF(leftRect.left - leftRect.width() / TOUCH_MARGIN_DIVIDER,
-                            leftRect.top + leftRect.height() / END_INSET_DIVIDER,
-                            leftRect.right + leftRect.width() / TOUCH_MARGIN_DIVIDER,
-                            leftRect.bottom - leftRect.height() / END_INSET_DIVIDER);
-                    currentDigit[2][0] = new Match(leftRect, leftTouchedRect, Match.STATE_EMPTY);
-
-                    RectF rightRect = new RectF(rect.right - rect.width() / SIDE_DIVIDER, rect.top + rect.height() / END_INSET_DIVIDER,
-                            rect.right + rect.width() / SIDE_DIVIDER, rect.bottom - rect.height() / END_INSET_DIVIDER);
-                    rightRect.offset(xOffset, 0);
-                    RectF rightTouchedRect = new RectF(rightRect.left - rightRect.width() / TOUCH_MARGIN_DIVIDER,
-                            rightRect.top + rightRect.height() / END_INSET_DIVIDER,
-                            rightRect.right + rightRect.width() / TOUCH_MARGIN_DIVIDER,
-                            rightRect.bottom - rightRect.height() / END_INSET_DIVIDER);
-                    currentDigit[2][2] = new Match(rightRect, rightTouchedRect, Match.STATE_EMPTY);
-
-                    RectF bottomRect = new RectF(rect.left + rect.width() / END_INSET_DIVIDER, rect.bottom - rect.height() / SIDE_DIVIDER,
-                            rect.right - rect.width() / END_INSET_DIVIDER, rect.bottom + rect.height() / SIDE_DIVIDER);
-                    bottomRect.offset(xOffset, 0);
-                    RectF bottomTouchedRect = new RectF(bottomRect.left + bottomRect.width() / END_INSET_DIVIDER,
-                            bottomRect.top - bottomRect.height() / TOUCH_MARGIN_DIVIDER,
-                            bottomRect.right - bottomRect.width() / END_INSET_DIVIDER,
-                            bottomRect.bottom + bottomRect.height() / TOUCH_MARGIN_DIVIDER);
-                    currentDigit[2][1] = new Match(bottomRect, bottomTouchedRect, Match.STATE_EMPTY);
+                    currentDigit[2][0] = createVerticalMatch(rect, rect.left, xOffset);
+                    currentDigit[2][2] = createVerticalMatch(rect, rect.right, xOffset);
+                    currentDigit[2][1] = createHorizontalMatch(rect, rect.bottom, xOffset);
                 }
             }
         }
@@ -197,6 +150,38 @@
     }
 
     /**
+     * Builds a vertical stick on the x coordinate edgeX of rect, shifted by xOffset. Example with
+     * rect (0,0,100,200), edgeX rect.left and no offset: height/30 is about 6.67, so the stick is
+     * (-20, 6.67, 20, 193.33).
+     */
+    private static Match createVerticalMatch(RectF rect, float edgeX, float xOffset) {
+        RectF stickRect = new RectF(edgeX - rect.width() / SIDE_DIVIDER, rect.top + rect.height() / END_INSET_DIVIDER,
+                edgeX + rect.width() / SIDE_DIVIDER, rect.bottom - rect.height() / END_INSET_DIVIDER);
+        stickRect.offset(xOffset, 0);
+        RectF touchRect = new RectF(stickRect.left - stickRect.width() / TOUCH_MARGIN_DIVIDER,
+                stickRect.top + stickRect.height() / END_INSET_DIVIDER,
+                stickRect.right + stickRect.width() / TOUCH_MARGIN_DIVIDER,
+                stickRect.bottom - stickRect.height() / END_INSET_DIVIDER);
+        return new Match(stickRect, touchRect, Match.STATE_EMPTY);
+    }
+
+    /**
+     * Builds a horizontal stick on the y coordinate edgeY of rect, shifted by xOffset. Same
+     * example with edgeY rect.top gives (3.33, -40, 96.67, 40), since width/30 is 3.33 and a fifth
+     * of the height is 40.
+     */
+    private static Match createHorizontalMatch(RectF rect, float edgeY, float xOffset) {
+        RectF stickRect = new RectF(rect.left + rect.width() / END_INSET_DIVIDER, edgeY - rect.height() / SIDE_DIVIDER,
+                rect.right - rect.width() / END_INSET_DIVIDER, edgeY + rect.height() / SIDE_DIVIDER);
+        stickRect.offset(xOffset, 0);
+        RectF touchRect = new RectF(stickRect.left + stickRect.width() / END_INSET_DIVIDER,
+                stickRect.top - stickRect.height() / TOUCH_MARGIN_DIVIDER,
+                stickRect.right - stickRect.width() / END_INSET_DIVIDER,
+                stickRect.bottom + stickRect.height() / TOUCH_MARGIN_DIVIDER);
+        return new Match(stickRect, touchRect, Match.STATE_EMPTY);
+    }
+
+    /**
      * Scans slot by slot, row-major, testing the first digit before the second at each slot, and
      * returns the first touch rect that contains the point, or null if none does.
      */
@@ -282,6 +267,17 @@
         }
     }
 
+    /**
+     * Puts every stick back to the layout of startDigit, undoing all moves. The sticks are built
+     * anew from the current rects, digitCount, type and startDigit, so values changed through the
+     * setters take effect here. Match objects obtained earlier from containsTouch, getFirstDigit or
+     * getSecondDigit, and grids set through setFirstDigit or setSecondDigit, no longer belong to
+     * this number afterwards and should be dropped by the caller.
+     */
+    public void reset() {
+        buildSticks();
+    }
+
     public Match[][] getSecondDigit() {
         return secondDigit;
     }
@@ -318,6 +314,9 @@
         this.startCell = startCell;
     }
 
+    /**
+     * Stores a new starting number; the sticks follow it on the next reset.
+     */
     public void setStartDigit(int startDigit) {
         this.startDigit = startDigit;
     }
